The outpatient-card query tests read the registry's answer as one block of text. Where two cards come back, the service times are looked for anywhere in it, so an answer that gives card AK-1 the times of card AK-2 and the reverse still passes. Nor does anything check how many on-demand entries the answer holds: a second one for the same card goes unnoticed. I want the tests to tie each on-demand entry to its patient and card, accept exactly one per expected card, and check the service times within that card's own entry.

The test with two cards is meant to show that each card's on-demand entry takes the service times of its own documents. Its last two assertions do not show that. They ask whether 20240117080000 and 20240117110000 occur in r.body, and then whether 20240101080000 and 20240101090000 do. Both questions go to the whole answer, so they establish that four times are present and nothing about which entry holds which.

Take an answer in which the entry for AK-1 carries 20240101080000 and 20240101090000, and the entry for AK-2 carries 20240117080000 and 20240117110000. That is exactly the mix-up the test should catch, yet all four strings are in the body and both assertions hold. Once the times are looked up per entry, the text of AK-1's entry lacks 20240117080000 and the first check on it fails, with that entry as the message.

The other test has a related gap. It runs a matcher over the body and asserts that uid.find() succeeds, which is satisfied by the first on-demand unique ID it meets. If the answer held two on-demand entries for AK-1, one for each letter, find() would still return true. The point of the on-demand card is that one entry stands for all its documents, so the count deserves a check of its own.

Both gaps have the same cause: nothing cuts the answer into entries. I therefore want one small helper that walks the ExtrinsicObject elements, picks those whose unique ID matches the on-demand pattern, and maps the decompressed ID to the element's text. The decompressed ID is the patient, then "|-|", then the card, so it already is a natural key, and the tests can name the entry they mean. The pattern for the unique ID becomes a constant, because the helper and the existing matcher must agree on what counts as an on-demand ID. It keeps its demand for one character that is neither digit nor dot, which keeps the submission set's ID out.

I considered parsing the answer into a DOM. It would be stricter about structure, but these tests already read the answer with a regular expression and contains(), and all I need is the text between one start tag and its end tag. A reluctant match with DOTALL does that across line breaks, and an optional namespace prefix means the helper does not rest on which prefix the proxy writes. Attributes in double quotes are already assumed by the unique-ID pattern, so that is no new assumption.

A map would quietly swallow the very duplicate I want to find, since a second put with the same key overwrites the first. So the helper asserts that the key is not there yet before storing it. In the example of two entries for AK-1, the second one trips that assertion. Comparing the key set with the expected set covers the rest: a missing card, an entry for a card nobody expects, or an ID that decompresses to something else. In the single-card test that set has one member, so the document 2.999.1.7.2003, which has to pass through, must not gain an on-demand entry either.

For the two-card test I check both directions. AK-1's entry must contain its latest start and stop and neither of AK-2's times, and AK-2's entry the opposite. The negative half matters because an entry that collected the times of both cards would satisfy the positive half alone. Each new positive check implies the old one on the body, so nothing the test pinned before is lost.

One limit stays. The checks say that a time is inside the right entry, not in which slot it sits, so a start and stop exchanged within one entry would still pass. I leave that alone, because the need here is telling the cards apart. The code under test is probably right on all of this already, but the sharper tests still have to be run against it to confirm that.

@@ -28,6 +28,9 @@
 import com.lanbelor.proxy.ProxyTestServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,33 @@
 	 * escapes it with xml().
 	 */
 	static final String CARD = "AK-1^^^&2.999.1.2&ISO^2.999.1.2.AC";
+
+	/** One document entry of an answer, whatever namespace prefix the answer uses. */
+	static final Pattern ENTRY = Pattern.compile("<(?:[\\w.-]+:)?ExtrinsicObject\\s.*?</(?:[\\w.-]+:)?ExtrinsicObject>", Pattern.DOTALL);
+
+	/** The unique ID of an on-demand entry; group 1 is the compressed patient and card. */
+	static final Pattern ON_DEMAND_UID = Pattern.compile("value=\"2\\.999\\.1\\.9\\.([^\"]*[^0-9.\"][^\"]*)\"");
+
+	/**
+	 * The on-demand entries of an answer: patient and card (PID + "|-|" + card) to the text of the
+	 * entry. Fails if a card has more than one.
+	 */
+	static Map<String, String> onDemandEntries(String body) throws Exception
+	{
+		Map<String, String> entries = new HashMap<>();
+		Matcher entry = ENTRY.matcher(body);
+		while (entry.find())
+		{
+			Matcher uid = ON_DEMAND_UID.matcher(entry.group());
+			if (uid.find())
+			{
+				String key = new StringCompressor(null, true, true).decompress(uid.group(1));
+				assertFalse(body, entries.containsKey(key));
+				entries.put(key, entry.group());
+			}
+		}
+		return entries;
+	}
 
 	static String entry(int n, String uniqueId, String classCode, String refId, String start, String stop, String description)
 	{
@@ -114,8 +144,10 @@
 		// The document of class 34133-9 passes through unchanged.
 		assertTrue(r.body, r.body.contains("2.999.1.7.2003"));
 		assertTrue(r.body, r.body.contains("urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248"));
+		// Card AK-1 gets exactly one on-demand entry, and no other card gets any.
+		assertEquals(r.body, Set.of(PID + "|-|" + CARD), onDemandEntries(r.body).keySet());
 		// the entry's unique ID (the submission set's is root.<time>.<n>)
-		Matcher uid = Pattern.compile("value=\"2\\.999\\.1\\.9\\.([^\"]*[^0-9.\"][^\"]*)\"").matcher(r.body);
+		Matcher uid = ON_DEMAND_UID.matcher(r.body);
 		// The pattern needs one character that is neither digit nor dot, which rules out the
 		// submission set's unique ID under the same root.
 		assertTrue(r.body, uid.find());
@@ -153,9 +185,18 @@
 		assertEquals(r.toString(), 200, r.status);
 		// Entry 4, though alone on its card, is replaced as well.
 		assertFalse(r.body, r.body.contains("2.999.1.7.2004"));
-		// card AK-1: its latest start and stop; card AK-2: those of its one document
-		assertTrue(r.body, r.body.contains("20240117080000") && r.body.contains("20240117110000"));
-		// AK-2's entry keeps its one document's start and stop.
-		assertTrue(r.body, r.body.contains("20240101080000") && r.body.contains("20240101090000"));
+		// one on-demand entry for each of the two cards, and none besides
+		String key1 = PID + "|-|" + CARD;
+		String key2 = PID + "|-|AK-2^^^&2.999.1.2&ISO^2.999.1.2.AC";
+		Map<String, String> entries = onDemandEntries(r.body);
+		assertEquals(r.body, Set.of(key1, key2), entries.keySet());
+		// card AK-1: its latest start and stop, and none of AK-2's times
+		String card1 = entries.get(key1);
+		assertTrue(card1, card1.contains("20240117080000") && card1.contains("20240117110000"));
+		assertFalse(card1, card1.contains("20240101080000") || card1.contains("20240101090000"));
+		// card AK-2: the start and stop of its one document, and none of AK-1's times
+		String card2 = entries.get(key2);
+		assertTrue(card2, card2.contains("20240101080000") && card2.contains("20240101090000"));
+		assertFalse(card2, card2.contains("20240117080000") || card2.contains("20240117110000"));
 	}
 }
